Items in a BookType10 list can end up sharing a flip_id. An item that is read back from serialized form keeps its stored number, and one can also be set by hand, but the shared counter ignores both, so an item built later can be given a number already in use. Two items built on different threads at the same moment can also get the same number. A newly built item should never repeat a number that was read back, set or handed out earlier, unless the counter is deliberately reset. Items read back must keep their numbers, and data already saved must stay readable.

A DataBean takes its flip_id from the static fid through the field initializer, which evaluates fid++. That is the only place where handing out a number and moving the counter happen together. A number can reach an item in two other ways, and neither touches the counter: Java deserialization restores the stored field without running initializers, and setFlip_id simply assigns its argument. The comments in the class say as much, so the behaviour is known, but it defeats the point of a process-wide counter.

The deserialization case is the easiest to hit. Suppose a list with numbers 0, 1 and 2 was saved, and a new process starts with fid at 0. Reading the list back gives 0, 1 and 2 again and leaves fid at 0, so the next item constructed gets 0 and matches the first one read. With the counter following what is read, fid stands at 3 after the list is loaded and the next item gets 3.

The setter has the same gap, only delayed. With fid at 3, calling setFlip_id(5) on an item leaves fid at 3 today, and the next three constructions give 3, 4 and 5, the last of which is a duplicate. Afterwards the call puts fid at 6 and those constructions give 6, 7 and 8. A setter call below the counter, say 1 while fid is 3, changes nothing in the counter, because a number under fid cannot be handed out again unless someone resets it.

The third source of duplicates is fid++ itself. It is a read, an add and a write on a plain static long, so two threads constructing items together can both read the same value. Once the counter is also compared and raised during reading, an unguarded version would add a second race: a raise could be overwritten by a stale increment. I therefore want handing out and raising to share one lock, with getFid and setFid going through it as well. Code that writes the public field directly still bypasses the lock, and whether any does has to be checked.

The obvious alternative is to give every item a fresh number when it is read back. That would make numbers unique among all live items, but it would also change the number of an item that is merely copied through serialization, so the copy would no longer match its source. If something uses flip_id as an item identity, which is probable given its name but has to be checked, that would be a worse surprise. Keeping the stored number and moving the counter past it is the smaller promise, and it matches what the class already says about items read back.

That choice has a limit I accept. Two lists saved by separate runs may both contain 0, and an item built before a list is read may already hold a number in that list. Neither is resolved, because resolving it means renumbering. What is guaranteed is that construction does not add a new clash after a number has been read or set. The known callers work with list positions and with the title, picture and music of each item, so a different flip_id on a new item does not affect those uses.

Saved data needs care. The class declares no serialVersionUID, so the default one is computed from its shape, and that computation covers non-private methods, the modifiers of fields and methods, and whether a static initializer exists. Marking getFid or setFid as synchronized, making fid volatile, or adding a static lock object would each change the computed value and make existing streams unreadable. So the helpers and readObject are private, the lock is the class object itself, and the synchronized blocks sit inside the method bodies. I want that written down next to the class, since it is easy to break by tidying.

Declaring a serialVersionUID would normally be the cleaner remedy, but picking an arbitrary value now would itself reject everything already stored. Nothing about the written fields changes either: readObject calls defaultReadObject first and only then looks at flip_id, so the stream keeps its present layout.

setFid keeps its meaning as an explicit reset. Setting it to 0 after three items still makes the next one get 0. Negative numbers below the counter do not move it. Long.MAX_VALUE passed to setFlip_id would wrap the counter to a negative value; the existing increment would wrap at that point too, and I do not think it deserves special handling.

A test should reset fid to 0, build three items, serialize them, reset fid to 0 again to imitate a new process, read them back and check that they still hold 0, 1 and 2 and that the next item built gets 3. A second should cover setFlip_id both above and below the counter. A third can construct many items from several threads and check that all numbers differ. Finally, a stream written by the class as it stands today should be kept as a fixture and read successfully, since that is what protects the computed identifier.

@@ -2,10 +2,13 @@
  * Holds one record with header fields (id, title, music, lx, intro, type, level, tips) and a list
  * of DataBean items. Each DataBean gets a flip_id from a class-wide counter when it is
  * constructed. Items built in one run therefore get increasing numbers across all lists, not per
- * record.
+ * record. A number that reaches an item in another way, by being read back or through setFlip_id,
+ * moves the counter past it, so items built later do not repeat it.
  */
 package com.study.base.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -94,7 +97,11 @@
 
     /**
      * Java deserialization does not run this class's field initializers, so an item read back
-     * keeps its stored flip_id and does not advance fid.
+     * keeps its stored flip_id. readObject then moves fid past that number.
+     *
+     * No serialVersionUID is declared, so the default one depends on the non-private methods, on
+     * member modifiers and on whether there is a static initializer. To keep saved items readable,
+     * the helpers below are private and the locking is done inside the method bodies.
      */
     public static class DataBean implements Serializable {
 
@@ -106,7 +113,9 @@
         public static long fid;
 
         public static long getFid() {
-            return fid;
+            synchronized (DataBean.class) {
+                return fid;
+            }
         }
 
         /**
@@ -114,7 +123,9 @@
          * Setting fid to 0 after three items makes the fourth get 0, the same as the first.
          */
         public static void setFid(long fid) {
-            DataBean.fid = fid;
+            synchronized (DataBean.class) {
+                DataBean.fid = fid;
+            }
         }
 
         public String id;
@@ -122,7 +133,35 @@
         public String music;
         public String pic;
         // Each new instance takes the next value of the shared counter
-        public long flip_id = fid++;
+        public long flip_id = nextFlipId();
+
+        /**
+         * Hands out the counter's value and moves it on in one step, so items built on different
+         * threads do not get the same number.
+         */
+        private static long nextFlipId() {
+            synchronized (DataBean.class) {
+                return fid++;
+            }
+        }
+
+        /**
+         * Moves fid past a number that an item holds without having taken it from the counter.
+         * With fid at 0, a used number of 2 moves fid to 3, and a used number of 1 after that
+         * leaves it at 3.
+         */
+        private static void skipPast(long used) {
+            synchronized (DataBean.class) {
+                if (used >= fid) {
+                    fid = used + 1;
+                }
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            skipPast(flip_id);
+        }
 
         public long getFlip_id ()
         {
@@ -130,12 +169,14 @@
         }
 
         /**
-         * Overwrites this item's number without moving fid, so later items still take the
-         * counter's next value.
+         * Overwrites this item's number and moves fid past it if fid is not there yet, so items
+         * built later do not repeat it. A number below fid is taken as given, even if another
+         * item already holds it.
          */
         public void setFlip_id (long flip_id)
         {
             this.flip_id = flip_id;
+            skipPast(flip_id);
         }
 
         public String getId() {
